The build-up/wash-off parameters know their names, catalog keys and order, but nothing about which numbers make sense for them. A sweeping efficiency of 150 percent or a negative amount of initial solids looks as valid as any other value.

Callers should be able to ask a parameter whether a given number is acceptable, in either unit system. The three percentages must lie from 0 to 100 inclusive. Curb density, the times, the sweep interval and the solids must not be negative. The remaining parameters stay unrestricted. Nothing should be rejected automatically, and names, keys and ordering must not change.

Each constant here carries three facts: an internal name, a display key and an order index. None of them says anything about the number the parameter holds. SWEEP_EFFICIENCY and CURB_DENSITY differ only in text and position, although one is a percentage and the other is a physical quantity with no natural upper bound. Code that wants to question a value has to bring its own knowledge of every parameter.

That matters because the numbers get used with an assumption behind them. BuildUpWashOffModel divides the sweeping efficiency by 100.0 to get a share. With an efficiency of 80 that quotient is 0.8, which is sensible. With 150 it is 1.5, meaning more than everything is swept, and nothing on the parameter itself could have told anyone that 150 is out of bounds. Whether some editor screen already checks this is something I still have to look up, but the rule belongs beside the parameter either way.

The parameters fall into three groups. PERCENT_OF_DIRECT_RUNOFF, SWEEP_EFFICIENCY and SWEEP_PERCENT are percentages, so 0 to 100. CURB_DENSITY, HALF_BUILD_UP_TIME, INITIAL_SOLIDS, INITIAL_TIME, MAXIMUM_SOLIDS and SWEEP_INTERVAL are amounts, durations or densities that cannot be below zero, and I know of no honest upper limit for them. WASH_OFF_COEFFICIENT and CONCENTRATION_EXPONENT are empirical fitting numbers whose names do not settle their sign, so I leave them open rather than invent a rule. GRADATION_CURVE names a curve and UNDEFINED is a fallback, so neither has a meaningful numeric limit.

Since there are only three distinct ranges, I put them in a small private nested enum, ValueRange, and give each constant one of them. The obvious alternative is a chain of comparisons against individual constants inside the checking method. That works, but a newly added parameter would then silently fall into whatever the last branch does. With a constructor argument, anyone adding a constant has to choose a range, and the choice sits on the same line as the name and index. Passing two raw doubles per constant would also work, but it would repeat 0.0 and 100.0 and say less about why.

Using a nested type also avoids a language trap. Enum constants are initialised before the other static fields of the enum, and a simple-name reference to such a field from a constant's arguments is an illegal forward reference. A nested enum is a separate type that gets initialised on first use, so ValueRange.PERCENT is safe in the constant list.

Units are the part that needs care. The header comment says curb density, the two solids options and the wash-off coefficient are scaled when converted, while every other option keeps its number. A positive upper limit on a scaled parameter would therefore need one figure per unit system. The ranges I choose avoid this: zero stays zero under scaling, and the three percentages are among the options that keep their number. One pair of limits is right in both systems, so the check needs only the number and not its unit system.

The public method is accepts, taking a HecDouble, and it answers for the constant it is called on. Taking a whole ParameterValue is tempting, but such a value presumably names its own option, and the question of what happens when that option differs from the constant would follow. With just the number there is no such ambiguity. I return a boolean instead of throwing, because a caller may want to warn, mark a field or refuse, and that decision is not the parameter's.

Some concrete values: today there is no question to ask about a SWEEP_EFFICIENCY of 150, whereas accepts returns false for it and true for 100, because both limits are inclusive. For INITIAL_SOLIDS, -2 gives false and 0 gives true, since a clean surface at the start is a legitimate condition. NaN fails both comparisons, so it is refused even by parameters without limits. A large negative number standing for a missing value would be refused by the limited parameters and let through by the unlimited ones, so a caller that permits blanks should probably deal with those first.

Compatibility risk is small. Enum constructors cannot be called from outside, so the fourth argument touches only the constants themselves. Names, keys, indexes and declaration order stay as they are, so the key lookup in BuildUpWashOffModel and the internal names it writes out are unaffected. No existing code calls the new method, so a project with an odd value in it keeps behaving as it does now until someone chooses to ask.

A test should pin both edges of the percentage range, with 0 and 100 accepted and values just outside refused, for all three percentages. It should check that zero passes and a small negative fails for each of the six non-negative parameters, and that a very large solids value passes. A negative exponent being accepted is worth a case too, since that openness is deliberate, and NaN being refused completes the set.

@@ -5,7 +5,8 @@
  * blank-free name, with UNDEFINED as the fallback. The Displayable methods convert a value between
  * unit systems by option: curb density and the two solids options are scaled by a ratio of two
  * conversion factors, the wash-off coefficient by one factor, and every other option keeps its
- * number.
+ * number. Each constant also carries the range of numbers it can hold, which accepts checks for a
+ * value in either unit system.
  */
 package hms.model.basin.erosion;
 
@@ -25,27 +26,46 @@
    * Declaration order is not index order: getIndex ranks curb density first (1) and the gradation
    * curve last (12), so sort by getIndex rather than by ordinal().
    */
-  CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "BUWO_ConcentrationExponent", 11),
-  CURB_DENSITY("Curb Density","BUWO_CurbDensity",1),
-  HALF_BUILD_UP_TIME("Half Build-Up Time","BUWO_HalfBuildUpTime",2),
-  INITIAL_SOLIDS("Initial Solids","BUWO_InitialSolids",4),
-  INITIAL_TIME("Initial Time","BUWO_InitialTime",3),
-  MAXIMUM_SOLIDS("Maximum Solids Build-Up","BUWO_MaximumSolids",5),
-  PERCENT_OF_DIRECT_RUNOFF("Percent Of Direct Runoff", "BUWO_PercentDirectRunoff",6),
-  SWEEP_EFFICIENCY("Sweeping Efficiency","BUWO_SweepEfficiency", 7),
-  SWEEP_INTERVAL("Sweep Interval","BUWO_SweepInterval", 8),
-  SWEEP_PERCENT("Sweeping Percent","BUWO_SweepPercent",9),
-  WASH_OFF_COEFFICIENT("Wash-Off Coefficient", "BUWO_WashOffCoefficient", 10),
-  GRADATION_CURVE("Gradation Curve Name", "BUWO_GradationCurve", 12),
+  CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "BUWO_ConcentrationExponent", 11, ValueRange.UNLIMITED),
+  CURB_DENSITY("Curb Density","BUWO_CurbDensity",1, ValueRange.NOT_NEGATIVE),
+  HALF_BUILD_UP_TIME("Half Build-Up Time","BUWO_HalfBuildUpTime",2, ValueRange.NOT_NEGATIVE),
+  INITIAL_SOLIDS("Initial Solids","BUWO_InitialSolids",4, ValueRange.NOT_NEGATIVE),
+  INITIAL_TIME("Initial Time","BUWO_InitialTime",3, ValueRange.NOT_NEGATIVE),
+  MAXIMUM_SOLIDS("Maximum Solids Build-Up","BUWO_MaximumSolids",5, ValueRange.NOT_NEGATIVE),
+  PERCENT_OF_DIRECT_RUNOFF("Percent Of Direct Runoff", "BUWO_PercentDirectRunoff",6, ValueRange.PERCENT),
+  SWEEP_EFFICIENCY("Sweeping Efficiency","BUWO_SweepEfficiency", 7, ValueRange.PERCENT),
+  SWEEP_INTERVAL("Sweep Interval","BUWO_SweepInterval", 8, ValueRange.NOT_NEGATIVE),
+  SWEEP_PERCENT("Sweeping Percent","BUWO_SweepPercent",9, ValueRange.PERCENT),
+  WASH_OFF_COEFFICIENT("Wash-Off Coefficient", "BUWO_WashOffCoefficient", 10, ValueRange.UNLIMITED),
+  GRADATION_CURVE("Gradation Curve Name", "BUWO_GradationCurve", 12, ValueRange.UNLIMITED),
   /**
    * Returned by fromNoBlanksName when nothing matches; its index of -1 is below every real
    * parameter's index.
    */
-  UNDEFINED("Undefined", "Undefined", -1);
+  UNDEFINED("Undefined", "Undefined", -1, ValueRange.UNLIMITED);
+
+  /**
+   * Inclusive limits on the number a parameter can hold. Zero is the same in both unit systems and
+   * percentages are not converted, so one pair of limits serves either system.
+   */
+  private enum ValueRange {
+    UNLIMITED(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+    NOT_NEGATIVE(0.0, Double.POSITIVE_INFINITY),
+    PERCENT(0.0, 100.0);
+
+    private final double lower;
+    private final double upper;
+
+    ValueRange(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+  }
 
   private final String internalName;
   private final String displayStringKey;
   private final int orderIndex;
+  private final ValueRange valueRange;
   /**
    * Computed once from internalName by StringUtil.removeBlanks; fromNoBlanksName is the only
    * reader.
@@ -56,11 +76,14 @@
    * @param internalName internal name of the parameter
    * @param displayStringKey message-catalog reference for long name
    * @param orderIndex position compared to other parameters in group
-   */
-  BuildUpWashOffParameter(String internalName, String displayStringKey, int orderIndex) {
+   * @param valueRange limits on the number the parameter can hold
+   */
+  BuildUpWashOffParameter(String internalName, String displayStringKey, int orderIndex,
+          ValueRange valueRange) {
     this.internalName = internalName;
     this.displayStringKey = displayStringKey;
     this.orderIndex = orderIndex;
+    this.valueRange = valueRange;
     this.noBlanksName = StringUtil.removeBlanks(internalName);
   }
 
@@ -91,6 +114,15 @@
   @Override
   public CategoryType getCategory() {
     return ErosionMethod.BUILD_UP_WASH_OFF;
+  }
+
+  /**
+   * Tells whether this parameter can hold the given number, limits included. The number may be in
+   * either unit system. Parameters without limits accept every number; NaN is never accepted.
+   */
+  public boolean accepts(HecDouble value) {
+    double x = value.value();
+    return x >= valueRange.lower && x <= valueRange.upper;
   }
 
   public static BuildUpWashOffParameter fromNoBlanksName(String name) {
